The downloading dialog only offers to open the link in the browser when little has arrived early on. If a download gets past 3 MB and then hangs, the progress freezes and the option never appears, so the user has no way forward from the dialog. Offer the browser option whenever an unfinished download has received nothing new for 10 seconds. The existing slow-start behaviour should stay as it is.

On each poll, queryState decides whether to show tvGoBrowser with one condition: more than SHOW_GO_TO_BROWSER_TIME_THRESHOLD since lastStartQueryTime, and currentBytes below SHOW_GO_TO_BROWSER_SIZE_THRESHOLD. By the class comment those are 10 s and 3 MB. The second half looks at the total received, not at whether anything is still arriving. Once the count passes 3 MB the condition can never hold again, however long the transfer then hangs. A lost connection halfway through a large package is exactly when the browser is useful, and it is the case this check misses.

What is missing is a memory of when the count last moved. I keep the last byte count seen and the time it changed, and treat the download as stalled when that time is more than the same 10 s ago. Raising the size threshold would only move the blind spot, and comparing average speed since the start would react very late for a download that began fast. I compare with "not equal" rather than "greater than", because a count that falls back after a restart is also a sign of activity. The remembered count starts at -1, so the first poll, which reads zero or more, always records a time and cannot report a stall by accident.

Take a package of 52,428,800 bytes that stops at 5,242,880 bytes 8 s after polling begins. At 60 s the present condition has its time half true and its size half false, so the button stays hidden, and it would stay hidden for good. With the new check the last movement is 52 s old and bytes are still outstanding, so the button is shown; it actually appears on the first poll after about 18 s. For a download stuck at 1,000,000 bytes from the second second on, the slow-start check still shows the button just after 10 s, as today. The stall check cannot fire earlier than that, because the last movement is never older than the start of polling.

One case needs care: when every byte is in, the count also stands still, while the dialog probably waits for the helper's completion message. Offering the browser then would be misleading, so a known total that has been reached does not count as a stall. When the total is still unknown, reported as zero or less, I do treat silence as a stall, since nothing says the download is done. The button is never hidden again, so if a stalled transfer recovers the option stays, and the download itself carries on untouched.

The class comment describes when the option appears, so it has to mention the new case. VersionHelper only calls showDownloading with an activity and a URL, and nothing about that call changes. A test should pin down four cases: a stall above 3 MB shows the option after 10 s, steady progress above 3 MB does not, a fully received file sitting idle does not, and a slow start still does.

@@ -3,8 +3,9 @@
  * granted, and shows the progress. A self-rescheduling runnable polls the DownloadManager every
  * 100 ms on the dialog's Handler. It posts progress messages back to that same Handler, which
  * updates the bar and the percentage. The helper's complete or failed messages close the dialog. A
- * go-to-browser option opens the URL externally; it appears when the download can't start, or when
- * fewer than 3 MB have arrived after 10 s. Polling stops in onDestroy.
+ * go-to-browser option opens the URL externally; it appears when the download can't start, when
+ * fewer than 3 MB have arrived after 10 s, or when an unfinished download has received nothing new
+ * for 10 s. Polling stops in onDestroy.
  */
 package com.tordenix.ppym.appversion;
 
@@ -70,6 +71,12 @@
      * Set when polling starts, and used as the base for the browser-option timeout.
      */
     private long lastStartQueryTime;
+    /**
+     * The byte count seen by the latest poll, and the time at which that count last changed. -1 means
+     * nothing has been polled yet, so the first poll always records a time.
+     */
+    private int  lastReceivedBytes = -1;
+    private long lastReceivedTime;
     private QueryRunnable mQueryProgressRunnable = new QueryRunnable();
 
     /**
@@ -213,9 +220,21 @@
                 mHandler.sendMessage(msg);
             }
 
-            // Checked on every poll. The option is never hidden again, so once the threshold
-            // passes it stays visible.
-            if ((System.currentTimeMillis() - lastStartQueryTime) > SHOW_GO_TO_BROWSER_TIME_THRESHOLD && currentBytes < SHOW_GO_TO_BROWSER_SIZE_THRESHOLD) {
+            long now = System.currentTimeMillis();
+            if (currentBytes != lastReceivedBytes) {
+                lastReceivedBytes = currentBytes;
+                lastReceivedTime = now;
+            }
+
+            boolean slowStart = (now - lastStartQueryTime) > SHOW_GO_TO_BROWSER_TIME_THRESHOLD && currentBytes < SHOW_GO_TO_BROWSER_SIZE_THRESHOLD;
+            // When every byte is in, the count stands still because the download is done, so that
+            // is not a stall.
+            boolean allReceived = totalBytes > 0 && currentBytes >= totalBytes;
+            boolean stalled = !allReceived && (now - lastReceivedTime) > SHOW_GO_TO_BROWSER_TIME_THRESHOLD;
+
+            // Checked on every poll. The option is never hidden again, so once either condition
+            // holds it stays visible.
+            if (slowStart || stalled) {
                 viewBinding.tvGoBrowser.setVisibility(View.VISIBLE);
             }
 
